The shortcut tests only cover half of the feature. Pinning is exercised for a playlist, but the Song branch of the picker is only listed, never pinned, so nothing checks the type, data or name of a song shortcut. The two ends are also only tested separately: the pinned intent is never handed back to WelcomeActivity, so the tests cannot tell if the picker and the launcher side drift apart. Fallbacks stop at a missing song path. I want song pinning covered, each pinned shortcut opened end to end, and more bad extras shown to land on MainActivity.

Right now `pin` builds WidgetSelectActivity with an ACTION_CREATE_SHORTCUT intent. It walks the picker through Playlist, back to the top level and into the playlist list, then clicks "Road". Then it takes the first broadcast from the application shadow and checks the install action, name and icon. It also checks the inner intent: WelcomeActivity as target, "music_set" as `extra_type` and the list id as `extra_data`. `open` covers the other end separately. It builds WelcomeActivity with hand-made extras and checks which activity it starts and what the player holds afterwards.

There are three gaps. First, the top level offers "Song" as well as "Playlist", and `pin` asserts that list, but no test ever clicks into the song level or pins a song. The song shortcut's `extra_type`, the form of its `extra_data` and its name go unchecked. Second, the pin side and the open side are each tested against strings in the test itself: "music_set", "music" and "extra_data". If the picker wrote the id under another key, or the song path as something other than a string, both tests could still pass while a real shortcut fails. Third, `open` checks a missing path and missing extras. It does not check a list id with no list behind it, or a type WelcomeActivity does not handle.

The strongest check for the second gap is a round trip. I take the `o` intent pulled out of the install broadcast and feed it, unchanged, to WelcomeActivity. The helper `go(String, Serializable)` builds its own intent from the two extras, so it cannot take `o`. I split it so that the real work lives in a `go(Intent)` overload, and the two-argument form only builds the intent and delegates. The comment "Only creates WelcomeActivity, then returns the class of the activity it started" moves with the body, so it stays true. Every existing call in `open` keeps its behaviour, because the built intent is exactly what was passed before.

For the playlist, the round trip at the end of `pin` should give MusicPlayActivity, and `now()` should be `s.get(2)`, song C. That matches what `open` already expects for `go("music_set", l.getId())`. Today `pin` stops at `assertTrue(a.isFinishing())`. With the change it continues, and a mismatch between what is pinned and what is read would show up as MainActivity or a different current song.

The new song test needs the same setup and the same broadcast lookup as `pin`. Rather than copy the two-line `buildActivity` call and the broadcast extraction, I move them into small helpers: `start()`, which assigns the field `a` as before, and `sent()`, which returns the first broadcast intent. `pin` then reads `Intent i = sent(), o = ...`. The comment above it in `pin` still says the install request is the first broadcast sent, and that stays true because `sent()` takes index 0. Robolectric gives each test a fresh application, so index 0 is this test's broadcast in both tests.

In `pinSong` I click item 1 ("Song") from the top level and keep the returned items. I assert they contain "A", "B" and "C". I use containsAll rather than an exact list because item 0 is probably the back entry, as on the playlist level. Clicking item 0 should lead back to exactly "Playlist", "Song", which mirrors the check `pin` already makes for the playlist level. Then I go in again and click the index of "B" in the saved list. The song level is built from the same songs both times, so the index is stable.

The expected shortcut follows from what `open` already accepts. `go("music", s.get(1).getPath())` plays B, so the pinned song intent should carry "music" as `extra_type` and the path as a string under `extra_data`. I read it with `getStringExtra`. The name should be "B", the label shown in the picker, just as the playlist shortcut is named "Road". The action, icon extra, WelcomeActivity target and finishing check repeat the ones in `pin`, because a song shortcut has to meet the same launcher contract. Feeding `o` back should start MusicPlayActivity with `now()` equal to `s.get(1)`.

Take an example. Under the present lines, a picker that stored the song path under "extra_path" would pass every test, since no song is ever pinned and `open` builds its own intent. Under the new lines, `pinSong` fails at the `extra_data` check. Suppose the key were fixed but the type became "song". Then `pinSong` would fail at the `extra_type` check.

For the fallbacks I add two lines to `open`. `go("music_set", l.getId() + 100)` uses an id that cannot exist, since only "Road" is created in `set`, so it should land on MainActivity, like the missing path. `go("album", 1)` uses a type that WelcomeActivity probably does not know, and it should also land there. I do not assert a toast for either. "Song not found" is the only message the test knows, and claiming a text for these cases would be a guess. The int argument boxes to Integer, which is Serializable, just as `l.getId()` already does in the first line of `open`.

Nothing existing is loosened. Every assertion in `pin` and `open` stays, and the helpers only gather code that already exists. The class header comment now mentions song shortcuts and the round trip, so it describes what the file covers. No new imports are needed: Intent, Arrays, List and the Robolectric shadow helpers are all already imported.

@@ -1,6 +1,7 @@
 /*
- * Tests launcher shortcuts. WidgetSelectActivity pins a playlist shortcut through an install
- * broadcast, and WelcomeActivity opens the screen that a shortcut's extras point to. Playlist Road
+ * Tests launcher shortcuts. WidgetSelectActivity pins a playlist or song shortcut through an
+ * install broadcast, and WelcomeActivity opens the screen that a shortcut's extras point to. A
+ * pinned shortcut is also fed back to WelcomeActivity to check that both ends agree. Playlist Road
  * holds C, then A.
  */
 package com.prisario.music.activity;
@@ -38,8 +39,7 @@
 
 	@Test
 	public void pin() {
-		a = Robolectric.buildActivity(WidgetSelectActivity.class,
-				new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get();
+		start();
 		List<String> t = Arrays.asList("Playlist", "Song");
 		// click(-1) only reads the items; the top level offers Playlist and Song.
 		assertEquals(t, click(-1));
@@ -49,8 +49,7 @@
 		click(click(0).indexOf("Road"));
 		// The install request is the first broadcast sent, and its inner intent reopens
 		// WelcomeActivity on this list.
-		Intent i = shadowOf(TestMedia.app()).getBroadcastIntents().get(0),
-				o = i.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		Intent i = sent(), o = i.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", i.getAction());
 		assertEquals("Road", i.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		assertTrue(i.hasExtra(Intent.EXTRA_SHORTCUT_ICON));
@@ -59,6 +58,42 @@
 		assertEquals(l.getId(), o.getIntExtra("extra_data", 0));
 		// The activity finishes once the shortcut is sent.
 		assertTrue(a.isFinishing());
+		// Opening the pinned intent plays the list from its first song, C.
+		assertEquals(MusicPlayActivity.class.getName(), go(o));
+		assertEquals(s.get(2), now());
+	}
+
+	@Test
+	public void pinSong() {
+		start();
+		List<String> t = click(1);
+		// The song level lists every song.
+		assertTrue(t.containsAll(Arrays.asList("A", "B", "C")));
+		// Item 0 leads back to the top level here too.
+		assertEquals(Arrays.asList("Playlist", "Song"), click(0));
+		click(1);
+		click(t.indexOf("B"));
+		Intent i = sent(), o = i.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", i.getAction());
+		assertEquals("B", i.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		assertTrue(i.hasExtra(Intent.EXTRA_SHORTCUT_ICON));
+		assertEquals(WelcomeActivity.class.getName(), o.getComponent().getClassName());
+		assertEquals("music", o.getStringExtra("extra_type"));
+		assertEquals(s.get(1).getPath(), o.getStringExtra("extra_data"));
+		assertTrue(a.isFinishing());
+		// The pinned song shortcut opens the player on B.
+		assertEquals(MusicPlayActivity.class.getName(), go(o));
+		assertEquals(s.get(1), now());
+	}
+
+	void start() {
+		a = Robolectric.buildActivity(WidgetSelectActivity.class,
+				new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get();
+	}
+
+	Intent sent() {
+		// The install request is the first broadcast sent.
+		return shadowOf(TestMedia.app()).getBroadcastIntents().get(0);
 	}
 
 	List<String> click(int n) {
@@ -87,6 +122,9 @@
 		assertEquals("Song not found", ShadowToast.getTextOfLatestToast());
 		// No extras also lead to MainActivity.
 		assertEquals(m, go(null, null));
+		// So do a list id with no list behind it and an unknown type.
+		assertEquals(m, go("music_set", l.getId() + 100));
+		assertEquals(m, go("album", 1));
 	}
 
 	Music now() {
@@ -94,9 +132,12 @@
 	}
 
 	String go(String t, java.io.Serializable d) {
+		return go(new Intent().putExtra("extra_type", t).putExtra("extra_data", d));
+	}
+
+	String go(Intent i) {
 		// Only creates WelcomeActivity, then returns the class of the activity it started.
-		return shadowOf(Robolectric.buildActivity(WelcomeActivity.class, new Intent()
-				.putExtra("extra_type", t).putExtra("extra_data", d)).create().get())
+		return shadowOf(Robolectric.buildActivity(WelcomeActivity.class, i).create().get())
 				.getNextStartedActivity().getComponent().getClassName();
 	}
 }
